The title of the Payg opt-in screen highlights the phrase about a new bundle in green, so it looks like something to tap, yet tapping it does nothing. Tapping the phrase should do exactly what the choose bundle button does, fade-out included, and an underline should show that it is a link, with the title's text colour unchanged. With one more tap target, quick taps on different controls matter more: today back and choose bundle can both act during one fade-out. Only the first such tap should count, and the controls must work immediately when the screen is shown again.

The title is built by `SpanFormatter.format`, which inserts the phrase from `opt_in_payg_a_new_bundle` into the title's format string. The phrase carries only a `BackgroundColorSpan` in `green_00FFD1`. That span changes how the text is drawn and has no click behaviour, so the most prominent words on the screen ignore a tap. The action they suggest already exists on `tvChooseBundle`, whose listener fades the screen out and opens the custom bundle screen with the Payg state.

The natural tool is a `ClickableSpan` over the same phrase. I keep the `applySpan` call for the green background and pass its result to a small helper, which copies it into a `SpannableString` and sets the click span over its whole length. Chaining a second `applySpan` would be shorter, but that depends on which receiver type the extension accepts. The `SpannableString` constructor takes any `CharSequence` and copies the spans it already has, so the background survives. Making the whole of `tvTitle` clickable would be simpler still, but then the words outside the highlight would also navigate.

The span should not repeat the navigation code. The system back key already works by reusing the back button's listener, and the phrase can do the same by calling `performClick()` on `tvChooseBundle`. It then gets the button's debounce, the button's fade-out and the button's destination, and a later change to the button applies to both. A separate listener for the span would be one more copy of the same action to keep in step.

A `ClickableSpan` alone is not enough, because a `TextView` only delivers taps to such spans when it has a movement method. I therefore set `LinkMovementMethod` on `tvTitle`. That movement method also selects the touched link, which would paint the view's highlight colour over the green background, so I make the highlight colour transparent. The default `updateDrawState` of `ClickableSpan` switches the text to the theme's link colour as well as underlining it. I override it to set only the underline, which leaves the title's text colour alone.

The debounce needs attention at the same time. Each listener returned by `debounceClickListener` holds its own `lastTime`, starting at 0, so a double tap on one button is filtered but a tap on one button followed by a tap on the other is not. Both actions sit behind `animateClose`, so the second tap asks for another close while the first may still be running. A link in the title gives the user another place to tap during that fade, which makes this gap worth closing now.

Take a tap on choose bundle at some moment T and a tap on back at T plus 300 ms. Under the present code the back listener still has `lastTime` at 0, so the difference is the full epoch time in milliseconds, far above 800, and `appRouter.exit()` is requested on top of the navigation. With one timestamp shared by all listeners the difference is 300, which is not greater than 800, so the back tap is dropped. If the back tap comes at T plus 900 ms, it is accepted under both versions. The comparison stays strict, so a tap exactly 800 ms after an accepted one is still ignored.

The shared timestamp has to live in the fragment, and that brings a lifetime question. Today every call to `setupListeners` creates new listeners, so each time the view is created the buttons start fresh. If the fragment instance survives while the custom bundle screen is open, as it probably does when the router keeps it on the back stack, a timestamp left over from the earlier tap could swallow a quick first tap after returning. Resetting the field to 0 at the start of `setupListeners` keeps the first tap on a new view working.

I considered disabling the buttons during the animation instead. That would not be reliable here, because `performClick()` runs a view's listener even when the view is disabled, and both the back key and the new link go through listeners that way. Filtering inside the listener covers every route. The window remains a fixed 800 ms and is not tied to the end of the animation, so if the fade lasts longer than that, a late second tap can still get through, just as a late second tap on the same button can today.

One thing still has to be checked: `SpanFormatter.format` must carry over every span on its argument. It evidently keeps the background span, so it most likely copies all of them, but the link depends on it. Code that opens the screen through `OptInPaygFragment.newInstance()` is unaffected, since nothing about constructing the fragment changes.

A UI test should tap the phrase and expect a single navigation to the custom bundle screen with `BundleSelectingState.Payg`, and tap another part of the title and expect none. A second test should tap choose bundle and then back within 800 ms and expect only the navigation. A third should recreate the view right after an accepted tap and confirm that the next tap is accepted, which pins down the reset.

@@ -1,13 +1,20 @@
 /*
  * Shows the Payg opt-in screen with a title in which one phrase is highlighted. Both buttons fade
  * the screen out before acting: back exits through the router, and choose bundle opens the custom
- * bundle screen with the Payg state. The system back key reuses the back button's listener, so it
- * gets the same debounce and fade-out.
+ * bundle screen with the Payg state. The highlighted phrase is a link that reuses the choose bundle
+ * button's listener, and the system back key reuses the back button's, so both get the same debounce
+ * and fade-out.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.opt_in.payg
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.models.sealeds.BundleSelectingState
@@ -31,25 +38,51 @@
 	override val animationManager = OptInPaygAnimationManager()
 	override val viewModel: OptInPaygViewModel by viewModel()
 
+	// Time of the last accepted click, shared by all debounced listeners of this screen
+	private var lastClickTime = 0L
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setBottomRelativeView(binding.bottomRelativeView)
 		setupListeners()
-		// The second string is inserted into the title's format with a green background span, so
-		// only that phrase is highlighted.
+		// The second string is inserted into the title's format with a green background span and a
+		// click span, so only that phrase is highlighted and reacts to taps.
 		binding.tvTitle.text = SpanFormatter.format(
 			stringProvider.getString(R.string.opt_in_payg_title),
-			stringProvider.getString(R.string.opt_in_payg_a_new_bundle).applySpan(
+			asChooseBundleLink(stringProvider.getString(R.string.opt_in_payg_a_new_bundle).applySpan(
 				BackgroundColorSpan(
 					colorProvider.getColor(
 						R.color.green_00FFD1
 					)
 				)
-			)
+			))
 		)
+		// Click spans only receive taps through a movement method; the transparent highlight keeps
+		// the green background visible while the phrase is pressed.
+		binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+		binding.tvTitle.highlightColor = Color.TRANSPARENT
+	}
+
+	// Makes the whole phrase act as the choose bundle button
+	private fun asChooseBundleLink(phrase: CharSequence): SpannableString {
+		val link = SpannableString(phrase)
+		val clickSpan = object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				binding.tvChooseBundle.performClick()
+			}
+
+			// Only underlines, so the phrase keeps the title's text colour
+			override fun updateDrawState(ds: TextPaint) {
+				ds.isUnderlineText = true
+			}
+		}
+		link.setSpan(clickSpan, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return link
 	}
 
 	private fun setupListeners() {
+		// A click made before the view was recreated must not block the first one on the new view
+		lastClickTime = 0L
 		binding.tvBack.setOnClickListener(debounceClickListener {
 			animationManager.animateClose { appRouter.exit() }
 		})
@@ -64,17 +97,15 @@
 		})
 	}
 
-	// Ignores clicks that come within delayMs of the last accepted one
+	// Ignores clicks that come within delayMs of the last accepted one on any control
 	private fun debounceClickListener(delayMs: Long = 800L, action: () -> Unit): View.OnClickListener {
-		// Each listener keeps its own lastTime, which starts at 0, so the first click always
-		// passes; with 800 ms, a click 500 ms after an accepted one is dropped and one 900 ms
-		// after runs.
+		// All listeners share lastClickTime, so a second control cannot act right after the first
+		// one has started the fade-out; with 800 ms, a click 500 ms after an accepted one is
+		// dropped and one 900 ms after runs.
 		return object : View.OnClickListener {
-			private var lastTime = 0L
-
 			override fun onClick(view: View) {
-				if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-					lastTime = Instant.now().toEpochMilli()
+				if (Instant.now().toEpochMilli() - lastClickTime > delayMs) {
+					lastClickTime = Instant.now().toEpochMilli()
 					action()
 				}
 			}
